When someone types a name for a new space that one of their spaces already has, the screen only warns them. They have to invent another name and try again until one is free. Pressing the create button or the keyboard's done key on such a name also just dismisses the keyboard. The warning should come with a similar name that is still free, and one tap should put it in the field. Both presses should leave the keyboard up with the taken name selected for retyping. Count accepted suggestions in metrics, but not as typed text.

The form already knows everything it needs to help with a taken name, but it only uses that knowledge to refuse. `getValidSpaceName` trims the typed text, lowercases it and looks it up in `existingSpaceNames`. On a match it returns null and leaves a message in `warningMessage`, which `onPrepareOptionsMenu` puts into `spaceNameWarning`. The user learns that the name is taken and nothing about which name would work.

With existing names holding "work", typing " Work " trims to "Work", matches, returns null and warns with "Work". If the user then tries "Work 2" and that is taken too, the same warning comes back for the new text. The set that could answer the question in one step is right there, so I want the refusal to carry an answer: the next numbered name that is not in the set.

The two explicit confirmations are weak in the same situation. `createSpace` gets null for a taken name, skips the save and still reaches the lines that hide the keyboard. `onEditorAction` hides the keyboard for the done key whatever the field holds. In both cases the user has to tap back into the field and clear the text before typing again, which is the moment when the keyboard should stay.

For the suggestion I take the trimmed name and append a number, starting at 2. If the name already ends in whitespace and a number, I continue from that number, so "Work 2" leads to "Work 3" and not to "Work 2 2". From there I count up until the candidate is no longer taken. With "work" and "work 2" both in the set, "Work" gives "Work 3". The typed capitalisation is kept, since only the lookup key is lowercased.

The number pattern is deliberately narrow. It wants some text, whitespace, then up to nine digits with no leading zero, so `Integer.parseInt` cannot overflow and adding one stays in range. A name that is only digits, such as "2013", has no text before the number and becomes "2013 2". I spell the digits as a character class because `\d` may accept digits from other scripts on the platform's regex engine. The loop ends because the set is finite and every candidate is different.

The trim and lowercase rule is currently written once where the loader fills the set and again where the typed name is looked up. A suggestion makes a third user of that rule, and if any of them drifted the form could offer a name it then rejects. I put the rule in `getNameKey` and send all three through it. The keys come out as they do today, since each call still uses the default locale.

The check for a taken name treats a blank key as not taken. `getValidSpaceName` tests for an empty name before the lookup, but the keyboard handling asks the question on its own. A stored stream whose name is only spaces would put an empty key in the set, and then an empty field would look like a clash. Guarding it in `isNameTaken` covers both paths.

The field might carry a length limit from its layout, which still has to be checked. If it does, "Work 2" could be cut back to something already taken, and the tap would seem to do nothing. So I run the candidate through the field's own filters as a replacement for its whole text, and a filter returning anything but null means the text would be altered. In that case I offer no name and the plain warning remains, as it does today. I prefer that to shortening the user's words for them.

Showing the suggestion needs no new wording. I put it on its own line under the existing message, bold and underlined, so the translated warning stays as it is. The alternative is a separate button, but that needs a layout change and a caption, and `spaceNameWarning` is already shown and hidden at the right times. The layout has to allow a second line in that view, which is worth checking on a device.

The whole warning becomes the tap target. A clickable span on just the name would need a movement method and would give a small target for a finger. The fragment is already a click listener, so `onClick` only gains a second branch. The view is clickable only while there is a suggestion, which keeps a bare warning inert. The existing visibility rule still hides the warning once a save is loading, and the suggestion goes with it.

On the tap I run `getValidSpaceName` again before reading the suggestion. The loader can refill the set between the last redraw and the tap, so the displayed name may have been claimed meanwhile. Recomputing gives a name that is free according to the current set, or none if the typed text has become valid. Filling the field fires `afterTextChanged`, which posts the redraw, so the warning should clear without any extra call.

That same callback feeds the text-entered metric, which is sent when `textChangeCount` is 1. If a prefilled name has brought the counter to 1 and the user taps the suggestion first, the tap would be reported as typing. I set the counter to 0 around the `setText` call and put its old value back afterwards, so no event goes out and the user's next real edit still sends it. The tap gets its own event through the same `enqueueEvent` call the screen already uses.

For the confirmations, `holdTakenName` focuses the field, selects the text and reports that it did so, and both paths then leave the keyboard alone. It does nothing once `saveTask` exists. After a successful save the loader will probably report the new space, the field will then match its own creation, and selecting it would be wrong. A blank name still hides the keyboard as now, and the done key is still consumed and still starts no save.

Tests should pin down the suggestion with the set fixed: "Work" against "work" gives "Work 2", "Work 2" against "work" and "work 2" gives "Work 3", and "2013" gives "2013 2". They should also cover a length filter that makes the candidate too long and so yields no suggestion. On the fragment I would check that a tap fills the field without the text-entered event, and that the done key keeps the keyboard for a taken name but hides it for a valid one. `CreateSpaceTask` and the other helpers only use `sendMessageCode` and similar members, none of which change.

@@ -2,7 +2,8 @@
  * A fragment screen for creating a new space: the user types a name and picks a color, and a
  * background save starts once the trimmed name is non-empty and matches no existing space name. A
  * cursor loader over the streams provider fills a set of lowercased names and a count of user
- * spaces. The names drive the duplicate check, and the count drives a progress bar measured
+ * spaces. The names drive the duplicate check and the free name offered with its warning, and
+ * the count drives a progress bar measured
  * against the account's space limit. Below the form, purchase and plan sections are rebuilt from
  * account preferences and billing capabilities. Most view refreshes are posted as numbered
  * messages to messageHandler, which exists only from onActivityCreated on, so messages sent before
@@ -27,9 +28,12 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +94,9 @@
 	private Button createSpaceButton;
 	ColorPicker colorPicker;
 	/**
-	 * Counts afterTextChanged calls since onActivityCreated reset it to zero; only the call made
-	 * when it equals 1 sends the text-entered metrics event.
+	 * Counts afterTextChanged calls since onActivityCreated reset it to zero, leaving out the one
+	 * made while applySuggestedName fills the field; only the call made when it equals 1 sends the
+	 * text-entered metrics event.
 	 */
 	private int textChangeCount;
 	/**
@@ -97,6 +104,16 @@
 	 * onPrepareOptionsMenu.
 	 */
 	private String warningMessage;
+	/**
+	 * Set by getValidSpaceName together with warningMessage: a free name close to the taken one,
+	 * or null when the typed name is not taken or the field would not accept the suggestion.
+	 */
+	private String suggestedName;
+	/**
+	 * Matches a name that already ends in a counter, such as "Work 2". At most nine digits are
+	 * accepted, so the counter always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,8})");
 	/**
 	 * Becomes true when the sign-in flow reports a sign-up from this screen, and is kept across
 	 * rotation through the saved state. While true, refreshPlanButtons shows the thank-you variant
@@ -191,6 +208,8 @@
 		spaceNameField.setOnEditorActionListener(this);
 		spaceNameField.addTextChangedListener(this);
 		spaceNameWarning = (TextView)view.findViewById(R.id.space_name_warning);
+		// The whole warning is the tap target for the suggested name.
+		spaceNameWarning.setOnClickListener(this);
 
 		colorPicker = (ColorPicker)view.findViewById(R.id.color_picker);
 		colorPicker.setListener(this);
@@ -432,7 +451,9 @@
 		}
 
 		//Set the warning text
-		spaceNameWarning.setText(warningMessage);
+		spaceNameWarning.setText(getWarningText());
+		// A warning without a suggestion has nothing to apply, so it does not react to taps.
+		spaceNameWarning.setClickable(suggestedName != null);
 		// This relies on getValidSpaceName having run above, since that call sets warningMessage
 		// for this pass; the warning also stays hidden while a save is loading.
 		spaceNameWarning.setVisibility(warningMessage != null && !isLoading ? View.VISIBLE : View.GONE);
@@ -469,13 +490,88 @@
 	}
 
 	/**
-	 * Clears warningMessage on every call as a side effect. For example, with existing names
-	 * {"work"}, typing " Work " trims to "Work", lowercases to "work" and matches, so it returns
-	 * null and warns with "Work". Typing only spaces returns null with no warning.
+	 * The form in which names are stored in existingSpaceNames and looked up there.
+	 */
+	private String getNameKey(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A blank name is never taken, even if a stored stream has a blank name.
+	 */
+	private boolean isNameTaken(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = getNameKey(name);
+		return key.length() > 0 && existingSpaceNames.contains(key);
+	}
+
+	/**
+	 * Finds the next free numbered name for a taken one. For example, with existing names
+	 * {"work", "work 2"}, both "Work" and "Work 2" give "Work 3". Returns null when the name field
+	 * would not accept the result.
+	 */
+	private String suggestSpaceName(String name) {
+		String stem = name;
+		int number = 2;
+
+		//Continue an existing counter instead of adding a second one
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+
+		String candidate = stem + " " + number;
+		while (isNameTaken(candidate)) {
+			number++;
+			candidate = stem + " " + number;
+		}
+
+		return fieldAccepts(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Checks the text against the field's input filters, such as a length limit, as a replacement
+	 * for everything the field holds now. A filter returns null when it leaves the text alone.
+	 */
+	private boolean fieldAccepts(String text) {
+		Editable current = spaceNameField.getText();
+		for (InputFilter filter : spaceNameField.getFilters()) {
+			if (filter.filter(text, 0, text.length(), current, 0, current.length()) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the warning with the suggested name emphasized on a line of its own, or the plain
+	 * warning, which may be null, when there is no suggestion.
+	 */
+	private CharSequence getWarningText() {
+		if (warningMessage == null || suggestedName == null) {
+			return warningMessage;
+		}
+
+		SpannableString text = new SpannableString(warningMessage + "\n" + suggestedName);
+		int start = text.length() - suggestedName.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Clears warningMessage and suggestedName on every call as a side effect. For example, with
+	 * existing names {"work"}, typing " Work " trims to "Work", lowercases to "work" and matches,
+	 * so it returns null, warns with "Work" and suggests "Work 2". Typing only spaces returns null
+	 * with no warning.
 	 */
 	private String getValidSpaceName() {
 		String name = null;
 		warningMessage = null;
+		suggestedName = null;
 		String text = getSpaceNameText();
 
 		if (text != null) {
@@ -487,7 +583,8 @@
 			}
 
 			//Or if they name already matches a space.
-			else if (existingSpaceNames.contains(name.toLowerCase(Locale.getDefault()))) {
+			else if (isNameTaken(name)) {
+				suggestedName = suggestSpaceName(name);
 				name = null;
 
 				//Warn the user that they have selected a non-unique name.
@@ -968,6 +1065,11 @@
 			saveTask.execute(validName);
 		}
 
+		// A taken name stays open for correction, so the keyboard is left up.
+		if (validName == null && holdTakenName()) {
+			return;
+		}
+
 		//hide the text keyboard if we can get a handle to it
 		try {
 			InputMethodManager imm = (InputMethodManager)spaceNameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -975,9 +1077,52 @@
 		} catch (Exception ignored){}
 	}
 
+	/**
+	 * Selects a taken name so that typing replaces it, and returns whether it did so. Once a save
+	 * has started the field may match the space it just created, so nothing is selected then.
+	 */
+	private boolean holdTakenName() {
+		boolean held = false;
+		if (saveTask == null && isNameTaken(getSpaceNameText())) {
+			spaceNameField.requestFocus();
+			spaceNameField.selectAll();
+			held = true;
+		}
+		return held;
+	}
+
+	/**
+	 * Puts the suggested name into the field; the text change then triggers the redraw.
+	 */
+	private void applySuggestedName() {
+		// The loader may have refilled the names since the warning was drawn, so the suggestion is
+		// worked out again.
+		getValidSpaceName();
+		String suggestion = suggestedName;
+		if (suggestion == null) {
+			return;
+		}
+
+		// The fill is not typing: at zero the text-entered event is not sent, and the old count
+		// is put back for the user's next own edit.
+		int typedChangeCount = textChangeCount;
+		textChangeCount = 0;
+		spaceNameField.setText(suggestion);
+		textChangeCount = typedChangeCount;
+		spaceNameField.setSelection(spaceNameField.getText().length());
+
+		//Record the user accepting the suggestion
+		if (metrics != null) {
+			metrics.enqueueEvent("Create New Space - Suggested Name Used", null);
+		}
+	}
+
 	public void onClick(View view) {
 		if (view == createSpaceButton) {
 			createSpace();
+		}
+		else if (view == spaceNameWarning) {
+			applySuggestedName();
 		}
 	}
 
@@ -1009,13 +1154,11 @@
 				// check.
 				existingSpaceNames.clear();
 				if (cursor != null && cursor.moveToFirst()) {
-					Locale locale = Locale.getDefault();
 					int nameIdx = cursor.getColumnIndex("stream_name");
 					do {
 						String streamName = cursor.getString(nameIdx);
 						if (streamName != null) {
-							streamName = streamName.trim().toLowerCase(locale);
-							existingSpaceNames.add(streamName);
+							existingSpaceNames.add(getNameKey(streamName));
 						}
 					} while (cursor.moveToNext());
 				}
@@ -1062,7 +1205,7 @@
 
 		//Record the first thing a user types
 		if (textChangeCount == 1 && metrics != null) {
-			// Fires on the second call after the reset, when textChangeCount is 1, and only once
+			// Fires on the second counted call after the reset, when textChangeCount is 1, and only once
 			// metrics exists.
 			metrics.enqueueEvent("Create New Space - Text Entered", null);
 		}
@@ -1072,12 +1215,14 @@
 
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		boolean handled = false;
-		// Only the done action on the name field is consumed, and it hides the keyboard without
-		// starting a save.
+		// Only the done action on the name field is consumed. It never starts a save: it selects a
+		// taken name for retyping and hides the keyboard for any other text.
 		if (textView == spaceNameField && actionId == EditorInfo.IME_ACTION_DONE) {
-			// hide the text keyboard
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			if (!holdTakenName()) {
+				// hide the text keyboard
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			}
 
 			handled = true;
 		}
